Drawing a picture on the graphics area wipes pixels next to it. When the left or right edge does not fall on a multiple of 8 columns, displayGraphics turns off the other pixels sharing the edge bytes, so two pictures placed side by side damage each other. Drawing should change only the pixels it is given and leave what was drawn earlier alone.

The same should hold at the right-hand side: a picture with any row running past column 120 should be refused as illegal before anything is drawn, not only when its first row does. A picture with no rows should draw nothing.

The display takes graphics one byte at a time, eight pixels per directIO call, so displayGraphics cannot address a single pixel. When the column and the row length are both multiples of 8, it sends the caller's row as it stands. Otherwise it widens the row to whole bytes in a fresh boolean array and copies the data into the middle. A fresh array is all false, so every padding position goes out as an off pixel.

That is the cause of the damage. The padding is only there because the transport works in bytes, but it reaches the display as if the caller had asked for those pixels to be dark. The comment beside the padding even says so: the other pixels sharing those bytes are written as off. For a lone picture on a blank area nobody would notice, but for two pictures whose edges meet inside a byte the later one eats into the earlier one.

Take one row of twelve lit pixels at column 0, then another twelve lit pixels at column 12. The first draw covers columns 0 to 11 and sends 0xFF for byte 1 and 0xF0 for byte 2. The second has start 8 and end 24, and today sends 0x0F for byte 2 and 0xFF for byte 3. Byte 2 is replaced whole, so columns 8 to 11 go dark although the second picture never mentioned them. With the new lines byte 2 starts from the remembered 0xF0, the new pixels are laid over it, and 0xFF is sent.

To fill the padding properly I need to know what is already showing. Nothing in displayGraphics reads a byte back from the device, and I would not want to rely on the display supporting that. So I keep the picture on our side, in shownPixels, one boolean per pixel by row and column. Each row to be sent begins as a copy of the remembered pixels for the bytes it touches, and the caller's data is then copied on top.

The obvious alternative is to refuse any rectangle that is not aligned to 8 columns. The present code goes out of its way to accept such rectangles, so callers probably use them, and refusing them would break working code to avoid a repair. Asking each caller to pad with the right neighbours is no better, since each would need its own record of the whole area. The alignment branch can go as well: for column 8 and length 16 the general arithmetic gives start 8 and end 24, which is exactly the caller's row, so one path serves both cases and aligned pictures produce the same bytes as before.

The memory has to match the display from the beginning. It is allocated in open at the size given by getPixelRows and getPixelColumns, all off, and the first setDeviceEnabled after open blanks the real area, so the two agree from there. I allocate it before the real LineDisplay is created, so that if opening the real device fails, a later draw still gets its error from the device and not from a missing array. Opening again starts with a new, empty record, which again matches the blanking that follows.

Failures matter too. A directIO call can throw halfway through a picture, and the record must not claim pixels that never arrived. I therefore copy the eight pixels into shownPixels only after the call for that byte returns. By then c has already moved on by 8, so the byte just sent sits at offset c-8 in the row buffer and at start+c-8 on the display.

Keeping a record of fixed size makes the loose width check more pressing. Today only data[0] is measured. With column 112 and rows of 8 and 16 pixels, the first row ends at 120 and passes, and the second row then sends a byte with column index 16, one past the 15 that fit. With the record in place that row would also run off the array. I measure every row first and throw JPOS_E_ILLEGAL before any byte goes out. Since data[0] is no longer touched on its own, a picture with no rows now simply draws nothing instead of failing with an array index exception.

One thing still has to be checked on the hardware: whether clearing text, or losing power, also wipes the graphics area. If it does, the record would be out of date, and an unaligned draw could bring back old pixels in its edge bytes until the area is redrawn. The constructor is untouched, and the factory that builds this service from a device name carries on as it does.

A test can put a recording device behind the service. It should pin the side-by-side case, with 0xFF in byte 2 after the second draw; an unaligned dark rectangle over a lit byte, where column 4 and width 8 must give 0xF0 and not 0x00 for byte 1; and a call that throws midway, whose byte must not be remembered. It should also pin the wider second row being refused with nothing sent, the empty picture sending nothing, and an aligned picture sending the same bytes as today.

@@ -2,7 +2,8 @@
  * Line display service that forwards each standard call to a real LineDisplay, opened by the
  * logical name given to the constructor, and adds a 120 by 36 pixel graphics area. displayGraphics
  * packs each row of pixels into bytes of 8 and sends one directIO call per byte to the real
- * display. open must run first: it creates the real device, stores the callbacks and subscribes to
+ * display. A byte only partly covered by the data keeps its other pixels as this class last drew
+ * them. open must run first: it creates the real device, stores the callbacks and subscribes to
  * the real device's direct I/O and status events, which are fired again through those callbacks.
  * The first setDeviceEnabled after open also blanks the whole graphics area.
  */
@@ -31,6 +32,11 @@
    * once.
    */
   private boolean firstTime;
+  /**
+   * What displayGraphics has put on the graphics area since open, by row and column. Bytes that
+   * the data only partly covers are completed from here.
+   */
+  private boolean[][] shownPixels;
   
   public IEELiveWeighLineDisplay(String realLineDisplayName)
   {
@@ -47,6 +53,8 @@
   {
     // Stored before the listeners are added, so a forwarded event always finds the callbacks set.
     callbacks = cb;
+    // All off, which the first setDeviceEnabled makes true of the display as well.
+    shownPixels = new boolean[getPixelRows()][getPixelColumns()];
     realLineDisplay = new LineDisplay();
     realLineDisplay.open(realLineDisplayName);
     realLineDisplay.addDirectIOListener(this);
@@ -78,36 +86,29 @@
     // 1-based pixel row, and the 8 packed pixels.
     int[] esc = new int[4];
     
-    // The rectangle must fit in 36 rows and 120 columns; only the first row's width is checked.
+    // The rectangle must fit in 36 rows and 120 columns. Rows may differ in width, so every one is
+    // measured before anything is sent.
     if (row<0 || row+data.length>36)
       throw new JposException(JPOS_E_ILLEGAL);
-    if (column<0 || column+data[0].length>120)
+    if (column<0)
       throw new JposException(JPOS_E_ILLEGAL);
     for (int r=0; r<data.length; r++)
     {
-      int length = data[r].length;
-      int start;
-      boolean[] pixels;
-      
-      // Aligned rows are sent unchanged; otherwise the row is widened to whole bytes.
-      if (column % 8 == 0 && length % 8 == 0)
-      {
-        start = column;
-        pixels = data[r];
-      }
-      else
-      {
-        // Pad the row out to whole bytes
-        start = column / 8 * 8;
-        // Example: column 5 and width 10 give start 0 and end 16, so a 16-pixel buffer holding the
-        // data at offsets 5 to 14 is sent as two bytes. Padding pixels are false, so the other
-        // pixels sharing those bytes are written as off.
-        int end = (column + length + 7) / 8 * 8;
-        pixels = new boolean[end-start];
-        System.arraycopy(data[r], 0, pixels, column-start, length);
-        length = end - start;
-      }
-      for (int c=0; c<length; )
+      if (column+data[r].length>120)
+        throw new JposException(JPOS_E_ILLEGAL);
+    }
+    for (int r=0; r<data.length; r++)
+    {
+      // Widen the row to whole bytes; an aligned row keeps its own bounds.
+      int start = column / 8 * 8;
+      int end = (column + data[r].length + 7) / 8 * 8;
+      // Example: column 5 and width 10 give start 0 and end 16, so a 16-pixel buffer holding the
+      // data at offsets 5 to 14 is sent as two bytes. Offsets 0 to 4 and 15 repeat what is already
+      // shown there, so the neighbouring pixels do not change.
+      boolean[] pixels = new boolean[end-start];
+      System.arraycopy(shownPixels[row+r], start, pixels, 0, pixels.length);
+      System.arraycopy(data[r], 0, pixels, column-start, data[r].length);
+      for (int c=0; c<pixels.length; )
       {
         int p = 0;
         for (int j=0; j<8; j++)
@@ -125,6 +126,8 @@
         
         // One call per 8 pixels: a full 120 by 36 area takes 15 × 36 = 540 calls.
         realLineDisplay.directIO(0, esc, null);
+        // Remembered only after the call returns, so a byte that failed is not taken as shown.
+        System.arraycopy(pixels, c-8, shownPixels[row+r], start+c-8, 8);
       }
     }
   }
